The material type list can only be given a selection by the user tapping a card. A host that already holds a material type, for example one kept while its screen is rebuilt, gets a list with nothing highlighted, and the two disagree. Let the host put a chosen type, or no type, into the list without this counting as a user click. Clicking and resetting must behave as they do now.

The adapter keeps its selection in `selectedRawMaterialType`, and the header comment describes who touches it: the view holders write it on click, the host reads it with `getSelectedMaterialType`, and the host clears it with `resetAdapter`. So the only value the host can put into the adapter is null. The activity that uses this class creates a new adapter itself and copies `getSelectedMaterialType()` into `viewModel.rawMaterialType`. That view model probably outlives the activity when the screen is rebuilt. If so, it still holds a type while the new adapter starts empty.

I add a public `setSelectedMaterialType` that stores the value and then calls `notifyDataSetChanged()`. It takes a nullable `RawMaterialType`, because the getter's result can be null and the host already stores that result. The host can therefore hand back whatever it kept without checking it first. With null allowed, `resetAdapter` becomes one case of the same update, so I let it delegate instead of keeping two copies of the assign-and-rebind pair. I considered a constructor parameter, but it would only cover the moment of creation, and the host may learn the value later.

The listener is the point that needs a decision. According to the header comment, it is notified after a click. If a programmatic selection also triggered it, the host would be called back about a value it has just supplied, and a host that passes its stored value back from inside the callback could loop. I therefore leave the listener out and say so in the KDoc. I also keep the full rebind instead of notifying two single rows. `resetAdapter` already refreshes this way, and it clears the old highlight without any work to find its position. Passing the type that is already selected only costs a redundant rebind, so I add no early return. That also means `resetAdapter` still refreshes every time, even when nothing is selected.

Take a host that holds the first declared constant and has just created an adapter. Today it has no call to pass that constant in, so `getSelectedMaterialType()` returns null until the user taps a card. With the new function, the host passes the constant, the getter returns it, and the rebind should highlight the first card. In a second case, a card is selected and the host calls `resetAdapter()`. The field becomes null and all rows are rebound, both today and after the change.

The header comment also has to mention the new way in, since it lists how the host deals with the selection. The activity still has to call the function before a rebuilt screen shows the kept type, and that is a separate step. A test should pin down that the getter returns the type passed in, that a second type replaces the first, that null and `resetAdapter` both leave the getter returning null, and that a registered listener receives no call from any of these.

@@ -2,8 +2,9 @@
  * Shows one selectable card per RawMaterialType enum constant, in declaration order, and allows at
  * most one card to be selected at a time. The selection is stored on the adapter. The inner view
  * holders read it when binding and write it on click. After a click, every row is rebound and then
- * the optional listener is notified. The host reads the choice with getSelectedMaterialType and
- * clears it with resetAdapter.
+ * the optional listener is notified. The host reads the choice with getSelectedMaterialType,
+ * supplies one of its own with setSelectedMaterialType and clears it with resetAdapter. Changes made
+ * by the host rebind every row too, but they do not notify the listener.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.spotWastePointDetails.widgets
 
@@ -121,11 +122,25 @@
     }
 
     //---------------------------------------------------------------------------------------
+    /**
+     * Selects a card on behalf of the host, for example to show a choice that the host kept while
+     * its screen was rebuilt. Passing null leaves every card unselected.
+     *
+     * The listener is not notified, because the host already knows the value it passes in.
+     */
+    fun setSelectedMaterialType(rawMaterialType: RawMaterialType?) {
+
+        this.selectedRawMaterialType = rawMaterialType
+        // Rebinding all rows removes the highlight from whichever card had it and adds it to the
+        // newly selected card, if there is one.
+        notifyDataSetChanged()
+    }
+
+    //---------------------------------------------------------------------------------------
     fun resetAdapter() {
 
-        this.selectedRawMaterialType = null
-        // Rebinding all rows removes the highlight from whichever card had it.
-        notifyDataSetChanged()
+        // Clearing is the same update with no card left to highlight.
+        setSelectedMaterialType(null)
     }
 
     //--------------------------------------------------------------------------------------------------
